The garage door push handler understands exactly two event types, 15 and 0, and each has a fixed door status. Code that creates the handler cannot make it follow another event type, so a door reported under a different type keeps its old cached status. Let whoever constructs the handler optionally supply further event types, each with the status it stands for. These should be accepted and applied just like the built-in two, and a supplied entry for 15 or 0 should replace the built-in status. Handlers created without this option must behave as they do now.

The handler's knowledge of event types sits in two places that have to agree. `validEventTypes` is the literal list of 15 and 0, and the `when` in `doProcessMessage` turns 15 into status 3 and 0 into status 2. Any other type lands in the `else` branch, which logs a warning and returns false. Neither place takes anything from the constructor, so a caller has no way to extend the set. The need follows directly from that: the handler can only follow a new event type if both places in this class are changed together.

I want one source for both facts, and a map from event type to status is the natural shape. The keys are what `validEventTypes` has to list, and the values are what the `when` produces. If both are read from the same map, an event type cannot be announced as valid and then be rejected for lack of a status. A separate constructor argument for extra valid types would not be enough, because those types would still reach the `else` branch. Making the class open so that a subclass overrides both members would keep the duplication and push it onto every subclass.

The new constructor parameter, `additionalEventTypeStatuses`, holds only the entries that a caller wants to add, and it defaults to an empty map. I prefer this to a parameter that replaces the whole table, because a caller who wants one more type should not have to restate 15 and 0 and risk leaving one out. The parameter goes last, so the existing positional arguments keep their places. The message type table constructs the handler with just `application` and `systemId`, and that call still compiles and gets the built-in table alone.

Two inputs show the difference. A message with event type 15 for a cached door resolves to status 3 today, and it still resolves to 3 when nothing is supplied. A message with event type 22 is not in the list today, and in `doProcessMessage` it would hit the `else` branch and return false. With a handler built with `mapOf(22 to 2)`, `validEventTypes` becomes 15, 0, 22, and the lookup for 22 gives status 2. Without that argument, 22 still ends in the warning and false.

A supplied entry can collide with a built-in one, so the rule has to be explicit. The two maps are combined with the built-in table on the left, which means the caller's value wins. For example, `mapOf(0 to 4)` makes event type 0 resolve to 4, while 15 stays at 3. The key order is still 15, 0, because overwriting a value does not move its key. I state the precedence in the class documentation, since a caller could not guess it from the parameter name.

Combining the maps with `+` also produces a new map, so a caller who later mutates the map it passed in does not change a live handler. This matters because `validEventTypes` is computed once at construction, and a table that changed afterwards could drift away from it. The combined property has to be declared above `validEventTypes`, because Kotlin runs property initialisers in textual order. The built-in table lives in a private companion object, so it already exists when an instance is initialised.

The rejection path stays in `doProcessMessage`. The base class probably filters on `validEventTypes` before calling it, but I have not checked that, and the present code does not rely on it either. A missing key gives null from the lookup, and that case logs the same warning text and returns false. The door lookup still comes first, so a message for an unknown door is rejected before its event type is considered, as it is now.

Tests should pin the default handler first: its valid types are 15 and 0 in that order, with statuses 3 and 2, and an unknown type returns false. A handler with an added type should list that type and put the mapped status on the matching cached door. One more case should supply an entry for 0 and confirm that it replaces status 2 without affecting 15. Mutating the supplied map after construction is worth a short case as well.

@@ -23,12 +23,17 @@
 /**
  * Unlike the other handlers here, it is built from an AppNetworkInterface, and the polling manager
  * is used only by isPolling.
+ *
+ * @param additionalEventTypeStatuses garage door statuses keyed by event type, for event types to
+ * handle besides the built-in ones. An entry for a built-in event type replaces its status. The map
+ * is copied, so later changes to it have no effect on this handler.
  */
 class GarageDoorMessageHandler(
     appNetworkInterface: AppNetworkInterface,
     id: Int,
     multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-    private val uberPollingManager: UberPollingManager = AlarmUberPollingManager()
+    private val uberPollingManager: UberPollingManager = AlarmUberPollingManager(),
+    additionalEventTypeStatuses: Map<Int, Int> = emptyMap()
 ) : MessageHandler<GarageDoorsListRequest, GetGarageDoorsListResponse>(appNetworkInterface, id, multiSystemAccessManager) {
 
     override val cacheKey: Class<GetGarageDoorsListResponse> = GetGarageDoorsListResponse::class.java
@@ -40,7 +45,10 @@
 
     override val permissionsChecker: GarageDoorsReadPermissionChecker = GarageDoorsReadPermissionChecker()
 
-    override val validEventTypes: List<Int> = listOf(15, 0)
+    // Must stay above validEventTypes, which is initialized from it. Entries on the right win.
+    private val eventTypeStatuses: Map<Int, Int> = DEFAULT_EVENT_TYPE_STATUSES + additionalEventTypeStatuses
+
+    override val validEventTypes: List<Int> = eventTypeStatuses.keys.toList()
 
     override fun hasCachedDeviceWithId(id: Int, cachedResponse: GetGarageDoorsListResponse): Boolean {
         val garageDoors = cachedResponse.garageDoorsList
@@ -61,13 +69,10 @@
         val garageDoor = cachedResponse.garageDoorsList.firstOrNull { it.id == message.deviceId } ?: return false
 
         // Maps the event type to the garage door status
-        val garageDoorState = when (message.eventType) {
-            15 -> 3
-            0 -> 2
-            else -> {
-                BaseLogger.w("Unexpected event type in ${this::class.java.canonicalName}")
-                return false
-            }
+        val garageDoorState = eventTypeStatuses[message.eventType]
+        if (garageDoorState == null) {
+            BaseLogger.w("Unexpected event type in ${this::class.java.canonicalName}")
+            return false
         }
 
         // The status is written into the cached door object itself, so the change lives in the
@@ -77,4 +82,15 @@
     }
 
     override fun isPolling(id: Int, response: GetGarageDoorsListResponse): Boolean = uberPollingManager.pollingGarageDoorIds.contains(id)
+
+    private companion object {
+
+        /**
+         * The garage door status for each event type that is always handled, keyed by event type.
+         */
+        private val DEFAULT_EVENT_TYPE_STATUSES: Map<Int, Int> = mapOf(
+            15 to 3,
+            0 to 2
+        )
+    }
 }
